Orders carry a local and a remote address split into province, city, district and a detail line, plus local longitude and latitude as raw strings. Every screen that needs an address as one line, or needs to know whether the address is complete, has to rebuild that logic itself. The coordinates have to be parsed by hand, with no agreed answer for blank, garbled or out-of-range values. The order should be able to answer these questions itself, in one consistent way. It should also keep storing and sending exactly the strings it holds today.

Today the order class is a flat bag of fields, each besides `_id` with one getter and one setter, and no logic at all. The address parts are four independent strings per side. The local side also has `localLongitude` and `localLatitude`, which are strings too. The comment above them says outright that they must be parsed before any arithmetic. Nothing in the class does that parsing. Nothing tells a caller whether an address is usable either. Each caller is left to decide for itself.

The program already shows why this matters. The pickup upload copies `getLocalProvince`, `getLocalCity`, `getLocalDistrict`, `getLocalDetailAddr`, `getLocalLongitude` and `getLocalLatitude` one by one into request parameters. Any screen that shows the address, or checks it before upload, probably does its own concatenation and its own blank checks. Those copies drift: one trims and another does not, and one treats a missing district as an error while another does not. The class that owns the data is the natural home for these rules.

The raw accessors stay exactly as they are. The upload code sends the stored strings verbatim, and the server may depend on their exact text. So the new behaviour sits beside the fields as derived views and convenience setters, and no field changes. I add no fields, so the columns the database layer maps from the fields probably stay the same. The Java-serialized form also keeps the same set of fields, which the header comment describes.

For naming, I deliberately avoid the `get` prefix on the derived values: `formatLocalAddress`, `formatRemoteAddress`, `parseLocalLongitude` and `parseLocalLatitude`. If any bean-style JSON or reflection tool walks the getters of this class, a `getLocalFullAddress` would quietly become a new property in its output. A verb name keeps these helpers from looking like properties. The completeness checks use `has`, which is not a bean prefix for a `boolean` return. The two-value setters take several arguments, so they are not bean setters either.

Composing an address follows how Chinese addresses are written. The parts are concatenated with no separator, and each non-blank part is trimmed before use. Two details need care. Municipalities are often stored with the same name as province and city, so a part equal to the one before it is skipped. Users also often type the whole address into the detail field. If the trimmed detail already starts with the joined province, city and district, the detail is returned on its own instead of repeating the prefix.

For example, province "北京市", city "北京市", district "朝阳区" and detail "建国路88号" compose to "北京市朝阳区建国路88号". With province "浙江省", city "杭州市", district blank and detail "浙江省杭州市文三路1号", the prefix is "浙江省杭州市". The detail starts with it, so the result is just "浙江省杭州市文三路1号". Today there is no composed form at all. Each caller's own concatenation would give "北京市北京市朝阳区建国路88号" in the first case and a doubled prefix in the second. When every part is blank or null, the composed line is the empty string, never null, so callers can display it directly.

Completeness asks for province, city and detail line, and leaves district optional. Some prefecture-level cities have no district level, so requiring one would reject real addresses. The check uses the same blank rule as composition: null, empty or only whitespace. The local and remote sides share one private rule, so they cannot disagree.

The coordinate parsers return a boxed `Double`, and `null` means unusable. A blank value, a value that `Double.parseDouble` rejects, NaN, infinity, or a magnitude beyond 180 for longitude and 90 for latitude all give null. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and the range check rejects non-finite values explicitly as well. Even without that, "Infinity" would not slip through as a number, since it fails the magnitude check. Returning null rather than throwing fits the way these values arrive: as text from a location lookup or from saved data, where a bad value is expected, not exceptional. With the stored longitude "120.15", `parseLocalLongitude` gives 120.15. With "abc" or "200", it gives null.

`hasLocalCoordinates` needs both values to parse, and treats the pair (0, 0) as no fix. A position of exactly zero on both axes lies in the open ocean. It is far more likely to be the default a location service reports when it has nothing. So "0" and "0.0" together give false, while "0" for longitude alone paired with a real latitude still counts. The parsers themselves still return 0.0 for "0". Only the combined check treats the pair as missing, and the comment on that method says so.

I considered changing the coordinates to real `double` fields. That would change the stored columns, the serialized form, and what `getLocalLongitude` hands to the upload. The upload passes that string straight into its parameters. Keeping strings and adding parsed views changes none of that.

The writing side gets `setLocalCoordinates(double, double)`. It stores `String.valueOf` of each value and throws `IllegalArgumentException` if either is non-finite or out of range. Unlike the readers, this is a programming error at the call site: a caller holding a real double that is out of range has a bug, and storing it would only produce a string that later parses to null. So this method rejects the input rather than storing it.

`setLocalAddress` and `setRemoteAddress` assign all four parts at once, each exactly as given. They do not trim or normalise anything, because the upload sends these strings unchanged. Normalising happens only in the composed view.

Three comments need mending so they stay true. The header comment gains a sentence saying the class now also composes addresses, checks completeness and parses coordinates, without new fields. The comment on the address block mentions the composed line and the completeness rule. The longitude and latitude comment changes from "must be parsed" to pointing at the parsers and their null result.

Tests should pin down the following. The municipality and the repeated-prefix cases compose as above. An all-blank address gives "". A blank district still counts as complete, while a blank detail line does not. "NaN", "Infinity", "200", " 120.15 " and "" parse to null, null, null, 120.15 and null. The pair "0"/"0" reports no coordinates. `setLocalCoordinates(181, 30)` throws, and `setLocalCoordinates(120.15, 30.28)` stores "120.15" and "30.28". One test should also confirm that every existing getter still returns the raw string it was given.

@@ -3,6 +3,9 @@
  * a remote address, photo paths and two int counters. _id is the key column; every other field is
  * a plain string or int with a getter and setter and no checks. Because the class is Serializable,
  * a whole order can go through Java serialization, which covers every field listed here.
+ * Besides the plain accessors, the class composes each address into one line, tells whether an
+ * address is complete and reads the local coordinates as numbers; these helpers add no fields and
+ * leave the stored strings untouched.
  */
 package cn.calmezo.order_register.entities;
 
@@ -55,14 +58,18 @@
     private String time;
     /**
      * Each address is split into province, city, district and a detail line; only the local one
-     * carries coordinates.
+     * carries coordinates. formatLocalAddress and formatRemoteAddress join the parts into one line,
+     * and hasLocalAddress and hasRemoteAddress report whether province, city and detail line are
+     * filled in. The district may be blank, since some cities have none.
      */
     private String localProvince;
     private String localCity;
     private String localDistrict;
     private String localDetailAddr;
     /**
-     * Longitude and latitude are strings and must be parsed before any arithmetic.
+     * Longitude and latitude are strings, stored and sent on as written. parseLocalLongitude and
+     * parseLocalLatitude read them as numbers and return null when a value is blank, not a number
+     * or out of range.
      */
     private String localLongitude;
     private String localLatitude;
@@ -259,6 +266,30 @@
         this.localDetailAddr = localDetailAddr;
     }
 
+    /**
+     * Sets all four parts of the local address at once; each value is stored as given.
+     */
+    public void setLocalAddress(String province, String city, String district, String detailAddr) {
+        this.localProvince = province;
+        this.localCity = city;
+        this.localDistrict = district;
+        this.localDetailAddr = detailAddr;
+    }
+
+    /**
+     * The local address as one line, see joinAddress; empty when no part is filled in.
+     */
+    public String formatLocalAddress() {
+        return joinAddress(localProvince, localCity, localDistrict, localDetailAddr);
+    }
+
+    /**
+     * True when local province, city and detail line are filled in; the district may be blank.
+     */
+    public boolean hasLocalAddress() {
+        return isComplete(localProvince, localCity, localDetailAddr);
+    }
+
     public String getLocalLongitude() {
         return localLongitude;
     }
@@ -275,6 +306,46 @@
         this.localLatitude = localLatitude;
     }
 
+    /**
+     * localLongitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double parseLocalLongitude() {
+        return parseCoordinate(localLongitude, 180);
+    }
+
+    /**
+     * localLatitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double parseLocalLatitude() {
+        return parseCoordinate(localLatitude, 90);
+    }
+
+    /**
+     * True when both local coordinates parse and are not both 0, the position location services
+     * tend to report when they have no fix.
+     */
+    public boolean hasLocalCoordinates() {
+        Double longitude = parseLocalLongitude();
+        Double latitude = parseLocalLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Stores both local coordinates as their String.valueOf text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocalCoordinates(double longitude, double latitude) {
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+            throw new IllegalArgumentException("coordinates out of range: " + longitude + ", " + latitude);
+        }
+        this.localLongitude = String.valueOf(longitude);
+        this.localLatitude = String.valueOf(latitude);
+    }
+
     public String getRemoteProvince() {
         return remoteProvince;
     }
@@ -307,6 +378,30 @@
         this.remoteDetailAddr = remoteDetailAddr;
     }
 
+    /**
+     * Sets all four parts of the remote address at once; each value is stored as given.
+     */
+    public void setRemoteAddress(String province, String city, String district, String detailAddr) {
+        this.remoteProvince = province;
+        this.remoteCity = city;
+        this.remoteDistrict = district;
+        this.remoteDetailAddr = detailAddr;
+    }
+
+    /**
+     * The remote address as one line, see joinAddress; empty when no part is filled in.
+     */
+    public String formatRemoteAddress() {
+        return joinAddress(remoteProvince, remoteCity, remoteDistrict, remoteDetailAddr);
+    }
+
+    /**
+     * True when remote province, city and detail line are filled in; the district may be blank.
+     */
+    public boolean hasRemoteAddress() {
+        return isComplete(remoteProvince, remoteCity, remoteDetailAddr);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -349,4 +444,58 @@
     public void setSvType(int svType) {
         this.svType = svType;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed, without separators, as Chinese addresses are written.
+     * A part equal to the one before it is skipped, so a municipality stored as both province and
+     * city appears once. A detail line that already starts with the joined province, city and
+     * district is returned on its own.
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        StringBuilder prefix = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                prefix.append(trimmed);
+            }
+            previous = trimmed;
+        }
+        if (isBlank(detail)) {
+            return prefix.toString();
+        }
+        String trimmedDetail = detail.trim();
+        if (prefix.length() > 0 && trimmedDetail.startsWith(prefix.toString())) {
+            return trimmedDetail;
+        }
+        return prefix.toString() + trimmedDetail;
+    }
+
+    private static boolean isComplete(String province, String city, String detail) {
+        return !isBlank(province) && !isBlank(city) && !isBlank(detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
